The SKI/AKI and DN test pays for its fixtures in the slowest possible way. Every test run generates fresh 2048-bit RSA key pairs inside the test method, and every certificate it builds creates a brand-new Bouncy Castle provider just to parse the DER back. With one test this is tolerable. But the file is the natural home for more chain cases, such as intermediate CAs, and each new case would repeat that cost.

The expensive setup should happen once per class, not per test or per certificate. The key size and the parsing path must stay as they are. A chain with an intermediate CA should also be covered.

Almost all of the time in this test goes to two things. The test method creates a `KeyPairGenerator`, initialises it to 2048 bits and calls `generateKeyPair()` twice. RSA key generation at that size searches for large primes, which is far more work than anything else the test does. Separately, the `cert` helper calls `CertificateFactory.getInstance("X.509", new BouncyCastleProvider())` on every invocation. Constructing a `BouncyCastleProvider` registers its whole algorithm table, so each certificate pays for a full provider set-up just to be parsed back.

Today the file has one test building two certificates, so that means two key pairs and two providers. Adding the intermediate-chain case I want, done the same way, would bring the class to five key generations (two plus three) and five provider constructions. Each further test repeats the pattern.

Key generation moves into a static `@BeforeAll` method that fills three static `KeyPair` fields: one for the root CA, one for an intermediate, and one for the end entity. The generator keeps `RSA` and 2048 bits, and the comment about the key size moves with it, so the keys are exactly as strong as before. The provider becomes a single static final `Provider` field, and `cert` passes it to `CertificateFactory.getInstance`. With both tests in place, the class then does three key generations and one provider construction, whatever the number of test methods.

I keep the provider shared but still call `getInstance` for each certificate, rather than caching the `CertificateFactory` itself. `getInstance` against an existing provider instance is a cheap lookup. Keeping a fresh factory per call means I don't have to reason about whether a factory object is safe to share if the suite is ever run with parallel execution. `KeyPair` objects are immutable holders, so sharing them across tests is harmless. Each test still builds and signs its own certificates, and serials still come from `System.nanoTime()`, so no test sees another's certificate objects.

I considered lowering the key size to make generation cheaper, but that changes what the test exercises. The SKI is derived from the encoded public key, and a production certificate of that shape is what the cert-store ids rest on. Shared keys give the speed without touching that.

The existing test changes only in where its keys come from. The local generator and the two local key pairs go away, and the names `caKp` and `userKp` now resolve to the static fields. Every assertion stays as written, including the DN checks on `"Test, S.p.A."`, `"ROSSI MARIO"`, `"Descrizione"` and the null for `serialnumber`.

The shared fixtures make the new chain case cheap, and it pins down something the current test does not. With only root and leaf, it never checks that an AKI equals the SKI of a CA that itself carries an AKI. The new test builds three certificates:
- a root, self-issued with `caKp` and no AKI;
- an intermediate with `interKp`, signed by `caKp`, carrying an AKI made from the root, and marked as a CA;
- a leaf with `userKp`, signed by `interKp`, carrying an AKI made from the intermediate.

It asserts four things. `getSubjectKeyIdAsString` of the intermediate is not null and differs from the root's, because the keys differ. The intermediate's `getAuthorityKeyIdAsString` equals the root's SKI. The leaf's AKI equals the intermediate's SKI. Finally, `isCA` is true for the intermediate and false for the leaf. That needs `assertNotEquals`, which means a new static import, plus imports for `BeforeAll` and `java.security.Provider`.

One edge worth checking is that the two tests reuse `caKp` for differently named CAs, "Test CA" in one and "Test Root" in the other. Each certificate's AKI is computed from the specific certificate passed to `createAuthorityKeyIdentifier`, and the SKI from the public key, so the root SKI in the second test equals the CA SKI in the first. That is fine, since no assertion compares across tests. The comment in `cert` about parsing with Bouncy Castle's factory remains true. I extend it to say the provider instance is shared, so it does not suggest a fresh provider per call.

@@ -1,6 +1,7 @@
 package certificateinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -8,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -22,11 +24,32 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The rules that cert-store and CRL ids rest on: SKI/AKI strings and DN parts. */
 public class CertificateParseTest
 {
+
+	// RSA key generation dominates the run time, so the key pairs are made once for all tests
+	// and shared; each test still builds and signs its own certificates.
+	private static KeyPair caKp;
+	private static KeyPair interKp;
+	private static KeyPair userKp;
+
+	// One provider instance serves every parse; building it registers all its algorithms.
+	private static final Provider BC = new BouncyCastleProvider();
+
+	@BeforeAll
+	public static void generaChiavi() throws Exception
+	{
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		// The key size is 2048 bits.
+		kpg.initialize(2048);
+		caKp = kpg.generateKeyPair();
+		interKp = kpg.generateKeyPair();
+		userKp = kpg.generateKeyPair();
+	}
 
 	// certificate made with Bouncy Castle and parsed back by its CertificateFactory, as CertificateUtils.makeX509Cert does
 	private static X509Certificate cert(String dn, PublicKey pub, X500Name issuer, KeyPair issuerKp, AuthorityKeyIdentifier aki, boolean ca) throws Exception
@@ -42,20 +65,14 @@
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
 		byte[] der = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKp.getPrivate())).getEncoded();
 		// The certificate is parsed by Bouncy Castle's factory so that getSubjectDN renders the DN
-		// as production code sees it.
-		CertificateFactory cf = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
+		// as production code sees it; the provider instance is shared across calls.
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", BC);
 		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
 	}
 
 	@Test
 	public void skiDellaCaUgualeAdAkiDelFiglioEPartiDelDN() throws Exception
 	{
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		// The key size is 2048 bits.
-		kpg.initialize(2048);
-		KeyPair caKp = kpg.generateKeyPair();
-		KeyPair userKp = kpg.generateKeyPair();
-
 		X509Certificate ca = cert("C=IT,O=Test CA,CN=Test CA", caKp.getPublic(), null, caKp, null, true);
 		X509Certificate user = cert("C=IT,O=Test\\, S.p.A.,CN=ROSSI MARIO,2.5.4.13=Descrizione", userKp.getPublic(),
 				X500Name.getInstance(ca.getSubjectX500Principal().getEncoded()), caKp,
@@ -76,4 +93,26 @@
 		// An attribute that is absent gives null rather than an empty string.
 		assertNull(CertificateParse.getPartFromDN(dn, "serialnumber"));
 	}
+
+	@Test
+	public void catenaConCaIntermedia() throws Exception
+	{
+		X509Certificate root = cert("C=IT,O=Test CA,CN=Test Root", caKp.getPublic(), null, caKp, null, true);
+		X509Certificate inter = cert("C=IT,O=Test CA,CN=Test Intermediate", interKp.getPublic(),
+				X500Name.getInstance(root.getSubjectX500Principal().getEncoded()), caKp,
+				new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(root), true);
+		X509Certificate leaf = cert("C=IT,O=Test,CN=Test Leaf", userKp.getPublic(),
+				X500Name.getInstance(inter.getSubjectX500Principal().getEncoded()), interKp,
+				new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(inter), false);
+
+		String rootSki = CertificateParse.getSubjectKeyIdAsString(root);
+		String interSki = CertificateParse.getSubjectKeyIdAsString(inter);
+		assertNotNull(interSki);
+		// Each level has its own key, so the identifiers must differ.
+		assertNotEquals(rootSki, interSki);
+		assertEquals(rootSki, CertificateParse.getAuthorityKeyIdAsString(inter));
+		assertEquals(interSki, CertificateParse.getAuthorityKeyIdAsString(leaf));
+		assertEquals(true, CertificateParse.isCA(inter));
+		assertEquals(false, CertificateParse.isCA(leaf));
+	}
 }
